When neither a slide, its master nor its layout defines a background fill, the slide ends up with no default fill. Let code that creates the formatter choose a background for that case, so such slides need not stay unfilled. Without a choice, results must stay as today.

For a slide without its own fill, parseBackground takes the fill of the MasterSlide parent, or failing that the fill of that parent's LayoutSlide parent, and passes the result to setDefaultFill. The comment there already admits that the result may still be null. In that case the slide has neither its own fill nor a default one, and whoever creates the formatter has no means of supplying a background. What is finally painted is then probably up to the renderer, which I would still have to check.

I want the choice to belong to the formatter instance, passed in at construction and held in a final field. Hard-coding white would change the outcome for every existing slide whose chain defines no fill, and a setter would allow the value to change halfway through a document. The formatter registry creates this class with no arguments, so that constructor has to be declared explicitly once another exists; it delegates with null. The new value has the same type that getFill returns, so setDefaultFill accepts it unchanged.

The fallback belongs at the very end of the chain, where masterFill is assigned to fill. Say a slide and its master have no fill but the layout has fill L: today the default fill is L, and it remains L even with a fallback F configured. If the layout has no fill either, today the default fill is null; with F configured it becomes F, and with the no-argument constructor it is still null. The same end point also covers a master with no LayoutSlide parent, because masterFill stays null there.

A slide with its own fill never enters this branch, so F cannot override it. One fill object will be shared by several slides, but that already happens with a master's fill. The comment describing the chain needs to mention the extra last step. A test should pin down the order slide, master, layout, fallback, and that the no-argument constructor still yields a null default fill when nothing is defined.

@@ -10,6 +10,18 @@
 import cn.norvavio.base.log.Log;
 
 public final class SlideFormatter extends BaseSlideFormatter {
+
+    // Default fill for slides whose whole parent chain defines none; null leaves them without one.
+    private final DefaultColors fallbackFill;
+
+    public SlideFormatter() {
+        this(null);
+    }
+
+    // The given fill is only used when the slide, its master and its layout all have no fill.
+    public SlideFormatter(final DefaultColors fallbackFill) {
+        this.fallbackFill = fallbackFill;
+    }
 
     @Override
     public final void onFormat(final FormatContext context) {
@@ -39,8 +51,9 @@
         Slide layoutSlide = (Slide) context.layoutNode;
         DefaultColors fill = layoutSlide.getFill();
         // Fallback chain: the slide's own fill, then its MasterSlide parent's fill, then that
-        // parent's LayoutSlide parent's fill; the result, which may still be null, becomes the
-        // default fill while the slide's own fill is left unset.
+        // parent's LayoutSlide parent's fill, then the configured fallback fill; the result, which
+        // is null if no fallback is configured either, becomes the default fill while the slide's
+        // own fill is left unset.
         if (fill == null) { // try to get the master slide fill if no one is set yet:
 
             MasterSlide parent = (MasterSlide) layoutSlide.getParentSlide();
@@ -52,7 +65,7 @@
                 if (grandParent != null)
                     masterFill = grandParent.getFill();
             }
-            fill = masterFill;
+            fill = masterFill != null ? masterFill : fallbackFill;
             layoutSlide.setDefaultFill(fill);
         }
     }
